Pressing back in the guide or the city picker leaves the user on the splash screen, where nothing further happens. Leaving the guide early also uses up the first run, so the next launch no longer offers the city picker. Backing out of the guide should close the app and keep the first run for next time. Backing out of the city picker should continue to the main screen.

onActivityResult only acts when resultCode is RESULT_OK. Its own comment says that any other result does nothing and leaves the splash open. By then the start-up work is over and checkInit has already run, so nothing is left to move the screen on. Back in a child activity normally delivers RESULT_CANCELED, which makes this an ordinary path and not a rare one. It affects every way in, since both BrowserStartActivity and the push notifications launch this same activity.

There is a second half to the problem in checkInit. When yindao is empty, allow_run_app is stored as "1" before the guide is even started. firstRun is derived in onCreate from whether that preference is empty, so merely opening the guide ends the first run. If I only closed the splash on a cancelled guide, the next launch would probably show the guide again, with firstRun false, and completing it would go straight on without the city picker. The two halves have to be solved together.

For the guide, I close the splash when it is cancelled, because back from the first thing the user sees most naturally means leaving. The alternative of carrying on to the main screen would let people skip the guide, which the present flow does not allow. The allow_run_app write moves to the point where the guide returns RESULT_OK. I keep it unconditional there, as it is today, so a later run that still sees the guide stores the same value. For the city picker, cancelling goes on through nextActivity. The guide is finished and allow_run_app is stored at that point, so closing the app would gain nothing: the next launch would no longer count as a first run. The cancelled branch only calls nextActivity and changes no setting, so backing out does not count as choosing a city.

Take a fresh install where the user presses back in the guide. Now, allow_run_app is already "1", onActivityResult receives YIN_DAO with RESULT_CANCELED and does nothing, and the next onCreate computes firstRun as false. With the change, allow_run_app is still empty, finish is called, and the next onCreate computes firstRun as true. For REQUEST_CODE_CHANGE_CITY with RESULT_CANCELED, the splash stays open today; afterwards nextActivity runs. An unknown request code with a cancelled result still does nothing.

The comment beside firstRun credits checkInit alone with the write, so it needs to name onActivityResult too. Whether any other code reads allow_run_app while the guide is open still has to be checked, since it now stays empty for that time. Tests should pin down the cancelled result for both request codes, that allow_run_app stays empty after a cancelled guide, and that it is "1" after a completed one.

@@ -61,8 +61,8 @@
 		setContentView(R.layout.logo);
 		IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID",false);
 		api.registerApp("YOUR_WECHAT_APP_ID");
-		// firstRun is true only when allow_run_app has never been stored. checkInit writes it as
-		// "1".
+		// firstRun is true only when allow_run_app has never been stored. checkInit or, after the
+		// guide, onActivityResult writes it as "1".
 		firstRun = StringUtils.isEmpty(SharePersistent.getPerference(LogoActivity.this,"allow_run_app"));
 		// Created on the main thread, so handleMessage, and with it checkInit, runs there rather
 		// than on the loading thread.
@@ -90,9 +90,9 @@
 		try{
 			String yindao = SharePersistent.get("yindao");
 			// No stored yindao value means the guide is started for a result, and the flow
-			// continues in onActivityResult. allow_run_app is set first.
+			// continues in onActivityResult. allow_run_app is set there, once the guide is
+			// finished, so that leaving the guide early does not use up the first run.
 			if (StringUtils.isEmpty(yindao)) {
-				SharePersistent.set("allow_run_app", "1",LogoActivity.this);
 				Intent i = new Intent();
 				i.setClass(this,YindaoActivity.class);
 				startActivityForResult(i,YIN_DAO);
@@ -109,10 +109,20 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result other than RESULT_OK from the guide or the city picker does nothing and
-		// leaves the splash open.
-		if(resultCode == RESULT_OK) {
+		// Nothing else moves the splash on at this point, so a cancelled screen has to be handled
+		// here as well.
+		if(resultCode != RESULT_OK) {
 			if (requestCode == YIN_DAO) {
+				// The guide was left early: close the app. allow_run_app is not stored yet, so the
+				// next launch is still a first run.
+				finish();
+			} else if(requestCode == REQUEST_CODE_CHANGE_CITY){
+				// No city was chosen: go on without changing the location setting.
+				nextActivity();
+			}
+		} else {
+			if (requestCode == YIN_DAO) {
+				SharePersistent.set("allow_run_app", "1",LogoActivity.this);
 				// After the guide, a first run goes to the city picker before the main screen, and
 				// later runs go straight on.
 				if(firstRun){
